The payment page's result callback misbehaves in ways that show up on real devices. If the page reports a result more than once, for example after a double tap on its confirm button or when script fires both on submit and on redirect, each report opens another result screen. The report also arrives on a WebView background thread, and the success branch starts its screen through the fragment instead of the host activity, unlike the failure branch. Only the first report should count, and the screen change should happen on the main thread through the host activity. Single-report behaviour stays as it is.

Today the bridge object registered under the name wjkCaI exposes showPayMessage(int code, String msg). Every call runs straight through. A code of 0 builds an intent for PayOrderResultActivity carrying the stored order's bundle. Any other code builds an intent for ResultActivity carrying a RetVal made from the code and message. Both branches then call mContext.finish(). There is no memory of an earlier call, so whatever the page sends is acted on as often as it is sent.

That is the first weakness. A payment page is ordinary web content. Its script may call the bridge twice if a button is tapped twice, or if one handler reports on submit and another on the following redirect. Take a page that calls showPayMessage(1, "fail") twice in quick succession. Under the present lines this starts two ResultActivity instances, each with a RetVal of code 1 and message "fail", and calls finish on the host twice. The user sees a result screen, presses back, and lands on an identical copy of it. With a success code the order screen appears twice. The host activity is being finished anyway, so nothing useful comes of the second report.

The second weakness is the thread. Methods annotated with @JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. Starting activities and finishing the host from there works often enough that it goes unnoticed, but it touches the activity's state off the thread that owns it, and it races with whatever the main thread is doing to the same activity at that moment, for instance the user pressing back while the page reports. The natural place to make a screen change is the main thread, and Activity.runOnUiThread is already available on the mContext the bridge holds.

The third weakness is the inconsistency between the branches. The failure branch calls mContext.startActivity, while the success branch calls the fragment's own startActivity. That goes through the fragment's host, and in the support library it probably throws an IllegalStateException when the fragment is no longer attached, whereas mContext is the activity captured when the view was created. There is no reason for the two branches to differ; both intents are built with mContext as their context, and both end with mContext.finish(). Starting both from mContext makes the success path as sturdy as the failure path.

For the repeated reports I want a one-shot flag on the fragment. Because the bridge runs off the main thread and two calls could overlap, a plain boolean checked and then set would leave a window in which both calls pass. An AtomicBoolean with compareAndSet(false, true) closes that window: exactly one call wins, and the rest log and return. I keep the check before posting to the main thread, so that a second report is dropped at once rather than queued. The flag lives on the fragment rather than on the bridge, next to mMyOrder, so it describes the fragment's payment and is easy to find.

I considered the alternative of ignoring reports by checking mContext.isFinishing() alone. It does not work on its own, because the first call only asks for finish; a second call that races in before the main thread has processed it may still see the activity as not finishing, and off the main thread the answer is not reliable anyway. I still keep an isFinishing check inside the runnable on the main thread, where it is meaningful: if the user has already backed out of the host activity by the time the report is handled, starting a result screen over whatever is now in front would be wrong.

Inside the runnable the branch structure becomes a choice of intent followed by a single startActivity and finish, both on mContext. The intent contents stay exactly as they are: the same target classes, the same "ca:bundle_bean" key, mMyOrder.toBundle() for success and new RetVal(code, msg).toBundle() for anything else. To use code and msg inside the anonymous Runnable the parameters become final, which does not change the signature that page script or Java callers see.

Under the new lines, the page calling showPayMessage(1, "fail") twice gives one ResultActivity with code 1 and "fail", one finish of the host, and a log line for the ignored second report. A single showPayMessage(0, "支付成功") gives what it gives today: one PayOrderResultActivity carrying the order bundle and the host finished, now done on the main thread. A report that arrives after the host is already finishing opens nothing.

The header comment and the comment on the bridge registration describe showPayMessage as simply opening a result activity, so both need to say that only the first call counts and that the work happens on the main thread. The comments inside showPayMessage about the two branches and about closing the host stay true in substance and move into the runnable with small wording changes. The shouldOverrideUrlLoading and SSL handling are unrelated to this and stay as they are.

For testing, the existing test that fetches the wjkCaI interface and calls showPayMessage(0, "支付成功") should keep passing: under Robolectric it runs on the main looper thread, so runOnUiThread executes immediately and the started activity is recorded as before. A new case should call showPayMessage twice, once with a failure code and once with success, and check that exactly one activity is started, a ResultActivity carrying the failure code, with no second started activity behind it. Another case can finish the host first and confirm that a report then starts nothing.

@@ -2,8 +2,8 @@
  * Hosts a payment page in a WebView and turns the result the page reports into the next screen.
  * onCreate reads the page URL and the order from the fragment arguments. onCreateView builds the
  * WebView, limits navigation to the first page's scheme and authority, and loads the page. Page
- * script then calls showPayMessage on the bridge object, which opens a result activity and
- * finishes the host activity.
+ * script then calls showPayMessage on the bridge object; the first call opens a result activity
+ * and finishes the host activity on the main thread, and any later call is ignored.
  */
 package com.solsalio.cardagent.client.ui.fragment;
 
@@ -31,6 +31,8 @@
 import com.solsalio.cardagent.client.ui.PayOrderResultActivity;
 import com.solsalio.cardagent.client.ui.ResultActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayWebFragment extends Fragment {
 
     public static final String ARGS_URL = "ca:args_url";
@@ -43,6 +45,12 @@
      * screen.
      */
     MyOrder mMyOrder;
+
+    /**
+     * Set once the page has reported a payment result, so that a repeated report from the page
+     * does not open a second result screen.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         //设置WebView属性，能够执行Javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script reaches the bridge under the name wjkCaI and must call showPayMessage
-        // through it.
+        // through it; only the first call is acted on.
         webView.addJavascriptInterface(new WebAppInterface(getActivity()), "wjkCaI");
 
         //设置Web视图
@@ -113,23 +121,38 @@
          * Called by the page's script with the payment result
          */
         @JavascriptInterface
-        public void showPayMessage(int code, String msg) {
-            // Code 0 means success, and the stored order goes to the order result screen. Any
-            // other code sends the page's code and message to the generic result screen inside a
-            // RetVal bundle.
-            if (code == 0) {
-                Intent intent = new Intent(mContext, PayOrderResultActivity.class);
-                intent.putExtra("ca:bundle_bean", mMyOrder.toBundle());
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(mContext, ResultActivity.class);
-                intent.putExtra("ca:bundle_bean", new RetVal(code, msg).toBundle());
-                mContext.startActivity(intent);
+        public void showPayMessage(final int code, final String msg) {
+            // The page may report more than once, for example when a button is tapped twice;
+            // only the first report leads anywhere.
+            if (!resultHandled.compareAndSet(false, true)) {
+                Log.d(TAG, "Ignoring repeated pay result: " + code);
+                return;
             }
-            // Both branches close the host activity, so going back never returns to the payment
-            // page.
-            mContext.finish();
+            // The bridge is called on a WebView background thread, so the screen change is made
+            // on the main thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContext.isFinishing()) {
+                        return;
+                    }
+                    // Code 0 means success, and the stored order goes to the order result
+                    // screen. Any other code sends the page's code and message to the generic
+                    // result screen inside a RetVal bundle.
+                    Intent intent;
+                    if (code == 0) {
+                        intent = new Intent(mContext, PayOrderResultActivity.class);
+                        intent.putExtra("ca:bundle_bean", mMyOrder.toBundle());
+                    } else {
+                        intent = new Intent(mContext, ResultActivity.class);
+                        intent.putExtra("ca:bundle_bean", new RetVal(code, msg).toBundle());
+                    }
+                    // Both results start from the host activity and close it, so going back
+                    // never returns to the payment page.
+                    mContext.startActivity(intent);
+                    mContext.finish();
+                }
+            });
         }
     }
 }
